The three-row list on the about page (rate us, feedback, check update) only appears once the update-info request made on opening returns a non-null result. If that request fails or returns nothing, the page stays empty and users cannot reach the market or feedback page at all.

The status text on the last row also never refreshes after a manual check. A null result from a manual check can leave the page holding no update info while the row still reads it.

Show the list right away. Keep the version status current with every result. Repeated checks must not stack dialogs.

Today the page does two unrelated jobs through a single network result. The three rows hold the market link, the feedback page and the check-update action. In getAppUpdateInfoSuccess, on the non-check path, an AboutUsAdapter is created and attached only if the result is non-null. The rating and feedback rows don't depend on update info at all. They only wait for it because the adapter's last row reads mSplashBean.numOur at bind time. So the whole list waits for the one row that needs server data.

The consequence is easy to trace. Take the request made in process. If it ends in getDataError or getDataException, the only visible effects are a toast and the loading view toggling. If it succeeds with null, the non-check branch skips the adapter. Either way recyclerView has no adapter and the page shows only the version name in bmsgText. Nothing retries the request, because the only retry path is the check-update row, and that row was never drawn.

The manual check path has a quieter problem. getAppUpdateInfoSuccess assigns mSplashBean before branching, even when the argument is null. On the check path, a null result then does nothing visible, but the field is now null. Any later bind of the last row dereferences mSplashBean.numOur, for example after the RecyclerView relays out its children. That bind would throw. The opposite case also goes wrong: a non-null result on the check path shows the dialog but never rebinds the row. The text "haveNewVersion" or "alreadyNowVersion" stays as it was at the first bind.

My plan is to separate the list from the result. In process I create a single AboutUsAdapter right after setting bmsgText, keep it in a new mAdapter field, and attach it before calling getAppUpdateInfo. The rows are usable immediately. The last row's status text stays hidden until update info exists. I can't add a new string such as "checking…" without touching resource files, so hiding the text is the honest neutral state. The layout already supports it, since the other rows set itemRightText to GONE.

getAppUpdateInfoSuccess then stops building anything. It stores the result only when it is non-null, so a null reply keeps the last known info instead of erasing it. It then asks the adapter to refresh just the status row through notifyItemChanged on the last index. Finally, if isCheckUpdate is set and this reply was non-null, it calls isUpdate as before. A null reply on the check path still shows nothing, as it does today, so that visible behaviour doesn't change.

I considered keeping the old structure and also building the adapter in the error callbacks. That spreads list creation across three callbacks and still leaves the null-success case uncovered. It also keeps the null-dereference risk in onBindViewHolder. Attaching once and refreshing one row is simpler and covers every outcome.

The comparison of numOur against AppUtils.getVersionCode appears twice today: once inline in onBindViewHolder and once at the top of isUpdate. Both now need the same answer, and the row now also needs a "not known yet" answer. So I add two private helpers on the activity. hasNewerVersion does the comparison. getVersionStatusText returns null while mSplashBean is null, and otherwise returns haveNewVersion or alreadyNowVersion. onBindViewHolder hides the text on null and shows it otherwise. The explanatory comment with the 12-versus-11 example moves to hasNewerVersion. The adapter is an inner class, so it can call these helpers directly.

isUpdate currently builds two nearly identical AlertDialog chains that differ only in whether a cancel button is added when isCompel is not 2. It also inflates the custom title view even on the path that only toasts. I rewrite it around one Builder. It returns early with the same alreadyNowVersion toast when there is no newer version. It inflates the title only when a dialog will appear, sets the same message, title and confirm listener, and adds the same empty cancel listener only when isCompel differs from 2. The confirm action still calls goUpdateApk with mSplashBean.urlLink + "". The forced variant still has only the confirm button, and I leave its cancelability alone because that is a product decision.

Tapping the check-update row twice can stack two dialogs today, since each reply creates and shows a fresh one. The dialog is also never dismissed if the page is destroyed while it is open, which would leak its window. I keep the shown dialog in mUpdateDialog. Before showing a new one, I dismiss whatever is still on screen. onDestroy does the same before the existing super.onDestroy and unbinder.unbind calls. This belongs to the same purpose: the check-update flow should reflect the latest result exactly once.

Several comments become false and have to follow. The file header says the list is filled when info arrives and that the flag makes the callback show a dialog "instead of building the list". The mSplashBean comment says the list is attached only once the field is non-null. The isCheckUpdate comment says the success callback branches on it. The isUpdate javadoc should mention that an open dialog is replaced. I reword each one to match the new flow. I leave onViewClick unchanged, including its reset of isCheckUpdate and its positions 0, 1 and 2.

Here are the concrete cases. First, the request in process fails, so getDataError runs with a message. Before: a toast, and an empty page. After: the same toast, and the three rows visible, with the last row's right text hidden. Tapping row 2 sets isCheckUpdate and calls getAppUpdateInfo. Say that reply carries numOur 12 while the installed code is 11. mSplashBean is stored, the last row rebinds to haveNewVersion, and the dialog opens. Before, that tap could not have happened, because the page was empty with no list at all.

Second, the first reply carries numOur 11 against code 11, so the row reads alreadyNowVersion. A manual check then returns null. Before: mSplashBean becomes null and the next bind of the last row throws. After: mSplashBean keeps the numOur-11 bean, the row rebinds to alreadyNowVersion again, and no dialog or toast appears, matching the old visible outcome for a null reply.

Some edge cases remain. The positive-button listener reads mSplashBean when clicked rather than when built, as it does now. A newer reply arriving while a dialog is open therefore influences urlLink, but if its numOur exceeds the installed version code it also replaces that dialog, so the two stay consistent in that case. mAdapter is created in process, and the presenter's callback is only triggered from there or later, so getAppUpdateInfoSuccess can rely on it. The adapter keeps its Context constructor and its cast in the click listener, so nothing outside the class changes shape. startMe and the generated view binding are untouched.

A test should pin down three things. The adapter is attached with three items right after process, before any presenter reply. The last row's itemRightText is GONE until a reply arrives and then shows the right text for numOur above and equal to the version code. A null reply after a good one leaves the row text unchanged and shows no dialog. A fourth check would deliver two check-path replies in a row and assert that only one update dialog is showing afterwards. A fifth would confirm that isCompel 2 yields a dialog without a negative button.

@@ -1,11 +1,12 @@
 /*
- * Builds the about page. It shows the installed version name and asks the presenter for update
- * info on start; when that info arrives, it fills a three-row list whose last row says whether a
- * newer version exists. Tapping a row opens the app market, opens a feedback web page, or requests
- * the update info again. The isCheckUpdate flag is set only by that last row, and it makes the
- * same success callback show an update dialog instead of building the list. Loading and error
- * callbacks toggle the shared loading view and show toasts, and the view binding made in init is
- * released in onDestroy.
+ * Builds the about page. It shows the installed version name, attaches a three-row list at once
+ * and asks the presenter for update info on start; until that info arrives the last row shows no
+ * status, and every non-null result refreshes that row to say whether a newer version exists.
+ * Tapping a row opens the app market, opens a feedback web page, or requests the update info
+ * again. The isCheckUpdate flag is set only by that last row, and it makes the same success
+ * callback also show an update dialog. Loading and error callbacks toggle the shared loading view
+ * and show toasts, and the view binding made in init and any open update dialog are released in
+ * onDestroy.
  */
 package com.lanlevio.readbook.ui.activity;
 
@@ -65,16 +66,29 @@
     private String[] itemRes;
 
     /**
-     * Latest result of getAppUpdateInfo. The adapter reads numOur from it whenever it binds the
-     * last row, so the list is attached only once this is non-null.
+     * The single adapter attached in process. It stays attached for the life of the page, and
+     * each update result only refreshes its status row.
+     */
+    private AboutUsAdapter mAdapter;
+
+    /**
+     * Latest non-null result of getAppUpdateInfo, or null while none has arrived. The adapter
+     * reads numOur from it whenever it binds the last row and hides the status text while it is
+     * null.
      */
     private SplashBean mSplashBean;//检查更新内容
 
     /**
      * False for the request made in process, and true only when the check-update row triggered the
-     * request. getAppUpdateInfoSuccess branches on it.
+     * request. getAppUpdateInfoSuccess uses it to decide whether to show the update dialog.
      */
     private boolean isCheckUpdate;//是否检查更新
+
+    /**
+     * The update dialog currently on screen, if any. It is dismissed before a new one is shown and
+     * when the page is destroyed.
+     */
+    private AlertDialog mUpdateDialog;
 
     @Override
     public void onResume() {
@@ -121,6 +135,12 @@
         itemRes = new String[]{getString(R.string.giveGoodComments), getString(R.string.opinionFeed), getString(R.string.checkUpdate)};
 
         bmsgText.setText("V " + AppUtils.getVerName(this));
+
+        // The rows do not depend on the update result, so the list is shown right away; the
+        // status row stays blank until the first non-null result arrives.
+        mAdapter = new AboutUsAdapter(this, itemRes);
+        recyclerView.setAdapter(mAdapter);
+
         //请求更新
         getPresenter().getAppUpdateInfo();
     }
@@ -178,29 +198,44 @@
 
     @Override
     protected void onDestroy() {
+        dismissUpdateDialog();
         super.onDestroy();
         unbinder.unbind();
     }
 
     @Override
     public void getAppUpdateInfoSuccess(SplashBean splashBean) {
-        // Stored before the branch because the adapter reads this field at bind time, so later
-        // binds use the newest data.
-        mSplashBean = splashBean;
-        // On the check-update path the list is not rebuilt; only the dialog or toast from isUpdate
-        // appears. A null result does nothing on either path.
-        if (isCheckUpdate) {
-            if (mSplashBean != null) {
-                isUpdate();
-            }
-        } else {
-            if (mSplashBean != null) {
-                // This is the only place the list is created, so it appears after the first
-                // non-null result from the request in process.
-                AboutUsAdapter adapter = new AboutUsAdapter(this, itemRes);
-                recyclerView.setAdapter(adapter);
-            }
-        }
+        // A null result keeps the last known info, so the status row never loses data it has
+        // already shown and later binds never read a null field.
+        if (splashBean != null) {
+            mSplashBean = splashBean;
+        }
+        // The list is attached in process; each result only rebinds the status row.
+        mAdapter.refreshStatusRow();
+        // On the check-update path the dialog or toast from isUpdate also appears. A null result
+        // shows nothing on either path.
+        if (isCheckUpdate && splashBean != null) {
+            isUpdate();
+        }
+    }
+
+    /**
+     * Compares the server's numOur with the installed version code. For example, numOur 12
+     * against code 11 is newer, while 11 against 11 is not. Callers check mSplashBean first.
+     */
+    private boolean hasNewerVersion() {
+        return mSplashBean.numOur > AppUtils.getVersionCode(AboutUsActivity.this);
+    }
+
+    /**
+     * Status text for the last row: null while no update info has arrived, otherwise
+     * haveNewVersion or alreadyNowVersion.
+     */
+    private String getVersionStatusText() {
+        if (mSplashBean == null) {
+            return null;
+        }
+        return getString(hasNewerVersion() ? R.string.haveNewVersion : R.string.alreadyNowVersion);
     }
 
 
@@ -227,12 +262,15 @@
             holder.itemText.setText(resArray[position]);
 
             if (position == resArray.length - 1) {
-                holder.itemRightText.setVisibility(View.VISIBLE);
-
-                // Compares the server's numOur with the installed version code. For example,
-                // numOur 12 against code 11 shows haveNewVersion, while 11 against 11 shows
-                // alreadyNowVersion.
-                holder.itemRightText.setText(mSplashBean.numOur > AppUtils.getVersionCode(AboutUsActivity.this) ? context.getString(R.string.haveNewVersion) : context.getString(R.string.alreadyNowVersion));
+                // Blank until the first update result arrives; after that it says whether the
+                // server offers a newer version.
+                String status = getVersionStatusText();
+                if (status == null) {
+                    holder.itemRightText.setVisibility(View.GONE);
+                } else {
+                    holder.itemRightText.setVisibility(View.VISIBLE);
+                    holder.itemRightText.setText(status);
+                }
             } else {
                 // Hidden explicitly because a recycled holder may still be visible from having
                 // shown the last row.
@@ -253,6 +291,13 @@
         public int getItemCount() {
             return resArray.length;
         }
+
+        /**
+         * Rebinds only the last row so its status text follows the newest update info.
+         */
+        void refreshStatusRow() {
+            notifyItemChanged(resArray.length - 1);
+        }
     }
 
     /**
@@ -297,50 +342,52 @@
 
     /**
      * Shows the update dialog only when numOur exceeds the installed version code; otherwise it
-     * toasts alreadyNowVersion. Both dialog variants start goUpdateApk with urlLink on confirm.
-     * When isCompel equals 2 the dialog has only the confirm button; any other value adds a cancel
-     * button.
+     * toasts alreadyNowVersion. The dialog starts goUpdateApk with urlLink on confirm. When
+     * isCompel equals 2 the dialog has only the confirm button; any other value adds a cancel
+     * button. A dialog still on screen from an earlier check is dismissed first.
      */
     private void isUpdate() {
+        if (!hasNewerVersion()) {
+            ToastUtil.showToast(this, getString(R.string.alreadyNowVersion));
+            return;
+        }
+
         View customTitle = getCustomUpdateDialogTitleView(mSplashBean.title);
 
-        if (mSplashBean.numOur > AppUtils.getVersionCode(this)) {
-
-            if (mSplashBean.isCompel == 2) {
-                new AlertDialog.Builder(AboutUsActivity.this)
-                        .setMessage("" + mSplashBean.description)
-                        .setCustomTitle(customTitle)
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppUtils.goUpdateApk(AboutUsActivity.this, mSplashBean.urlLink + "");
-                            }
-                        })
-                        .create()
-                        .show();
-            } else {
-                new AlertDialog.Builder(this)
-                        .setMessage("" + mSplashBean.description)
-                        .setCustomTitle(customTitle)
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppUtils.goUpdateApk(AboutUsActivity.this, mSplashBean.urlLink + "");
-                            }
-                        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                    // Left empty: AlertDialog dismisses itself on a button press, so closing is
-                    // the only effect.
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutUsActivity.this)
+                .setMessage("" + mSplashBean.description)
+                .setCustomTitle(customTitle)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        AppUtils.goUpdateApk(AboutUsActivity.this, mSplashBean.urlLink + "");
                     }
-                }).create().show();
-            }
-
-
-        } else {
-            ToastUtil.showToast(this, getString(R.string.alreadyNowVersion));
-        }
+                });
+
+        if (mSplashBean.isCompel != 2) {
+            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+                // Left empty: AlertDialog dismisses itself on a button press, so closing is
+                // the only effect.
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+
+        dismissUpdateDialog();
+        mUpdateDialog = builder.create();
+        mUpdateDialog.show();
+    }
+
+    /**
+     * Closes the update dialog if one is still on screen and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
     }
 }
